The Weather tests prove the home screen's 2x2 weather card shows the device city's weather only once, for Tokyo. They do not show that the card keeps up when the device moves to another city. They also do not check that the Fahrenheit setting reaches the card as it reaches the weather page. The Fahrenheit page test never confirms the page showed Celsius before the switch, so a page that was always in Fahrenheit would still pass. I want these gaps covered, with the server, not hard-coded numbers, deciding the expected values for any city.

The test class has one helper for expected values, `tokyoTemperature`. It asks the server for "/currentconditions/v1/10002.json" and reads `Temperature`, then the chosen system, then `Value` from the first element, cast to int. The location key is fixed inside the path, so no test can work out what the server reports for a second city. That is the main reason the home card is only ever checked against Tokyo.

The home card test, `homeWeatherCardFollowsTheDeviceWeather`, does its set-up inline. It grants coarse location and builds a plain `Activity` holding `CellView.create(home, Item.newWGCItem(WidgetType.Weather22))`. It checks `tvCenter` reads `no_data`. It then does what a location refresh does: it stores "10002" as the current city with `DatabaseManager.get().weatherUpdateCurrent`, caches the first Tokyo search result with `CacheManager.weatherLocation`, calls `WeatherManager.requestData(-1, true)` and idles the main looper. After that it checks `tvLocation` is "Tokyo" and `tvTemp` is the metric temperature plus a degree sign. Any new case about the card needs the same set-up and the same refresh steps. Copying those seven or eight lines into each new test would hide what each test is really about.

I want to pull that sequence into two static helpers. The first opens a home screen with the 2x2 weather card and the permission granted. The second, `moveDeviceTo(key, location)`, stores the key and the cached location JSON, requests data and idles. The existing test keeps every assertion it has, the `no_data` check included. It calls the helpers instead of spelling the steps out, so what it checks does not change. I am not folding the `no_data` check into the helper, because it belongs to this test's claim that the card starts empty.

For the expected temperature I generalise the lookup into a static `temperature(key, system)` that builds the path from the key. `tokyoTemperature` stays and delegates with "10002". For "Metric" it still requests "/currentconditions/v1/10002.json" and returns the same int as today. The existing assertions therefore compare against identical values. For a Paris key k, the new helper requests "/currentconditions/v1/" + k + ".json" and walks the same JSON path. I make it static, as `get` and `text` are, so the other weather test classes can use it later if they want to.

Getting the Paris key without hard-coding it means reading the search result. The file already fetches "/locations/v1/cities/search?q=tokyo" and takes element 0 as a string, and another test class does the same for "paris". I add a small `city(query)` helper that returns that first element. The existing test then passes `city("tokyo")` where it used to build the JSONArray inline. The string is the same, so the cached location is the same. I also want a new import of `JsonObject` from Gson, which the file already uses through `JsonParser`. Reading "Key" and "LocalizedName" from the result is easiest through that type.

The first new case, `homeWeatherCardFollowsTheDeviceToAnotherCity`, opens the card and moves the device to Tokyo, asserting "Tokyo" as a baseline. It then moves the device to Paris using the key read from the search result. It expects `tvLocation` to equal that result's "LocalizedName", and `tvTemp` to equal `temperature(key, "Metric")` plus the degree sign. The card shows "Tokyo" today, and that name probably comes from the cached location's localized name. So comparing against the field, rather than a literal "Paris", keeps the test tied to what the server returns. If the card only bound its views once, or kept the first city it saw, this case would fail on the location line.

The second new case, `fahrenheitChosenInSettingsShowsOnTheHomeWeatherCard`, mirrors the existing page test for the card. It moves the device to Tokyo and confirms the metric value is shown. It then builds `SettingsWeather` directly, clicks `unit_tvF`, idles the main looper and expects `tokyoTemperature("Imperial")` plus the degree sign on `tvTemp`. From the weather page the settings screen is reached through the intent that `ivSettings` starts. There is no weather page here, so I launch it without an intent. It probably needs no extras to show the unit choice, but that still has to be checked when the test first runs.

The existing Fahrenheit page test has a weakness of its own. It only asserts after the click. If the page showed Fahrenheit from the start, or if the metric and imperial lookups returned the same number, the test would not notice. I add a metric assertion on `current_tvTemp` right before `ivSettings` is clicked. This sharpens the test without loosening anything: the Fahrenheit assertion after the click stays exactly as it is. The new card test includes the same metric check before switching units, for the same reason.

I considered a broader generalisation, such as an `openWeatherAt(lat, lon, city)` that replaces `openWeatherInTokyo`, so the full weather page could also be tested in Paris. That relies on the server resolving a geoposition search for a second place, which nothing in these tests shows it does. It would also touch a helper another test class calls by name. The card path needs only the city search and the current conditions endpoints, which the tests already use. So the card is where the second city can be tested honestly. `openWeatherInTokyo`, `waitFor`, `get` and `text` keep their names, signatures and behaviour, because other weather test classes call the first three.

There are some edge cases. The int cast in the temperature lookup truncates. For example, a reported 12.7 becomes 12 and the test expects "12°". That matches how the existing assertions already compare, so the new cases inherit the same rounding assumption rather than adding a new one. Robolectric gives each test a fresh application, so the unit chosen in the card's Fahrenheit test probably does not leak into the other tests' Celsius expectations. Calling `moveDeviceTo` twice in one test is the point of the city-change case. Each call idles the main looper before returning, so the assertions after it see the state of the latest refresh.

A worked pair shows the difference. Today, `tokyoTemperature("Metric")` fetches the 10002 conditions, and a Value of 21.4 would yield 21 and the expectation "21°". With the new lines, `tokyoTemperature("Metric")` goes through `temperature("10002", "Metric")`, fetches the same path and yields the same "21°". For Paris, suppose the search result has Key k and Value 8.9. The lookup fetches "/currentconditions/v1/k.json" and the card test expects "8°" on `tvTemp`. Nothing in the present lines can express that expectation at all.

In total: one import, a generalised temperature lookup with the Tokyo wrapper kept, a stronger page test, the card test rewritten around two helpers, two new card tests, and a city search helper beside `get`. Every existing assertion survives with the same expected value. Callers in the other weather test classes compile and behave as before.

@@ -24,6 +24,7 @@
 import com.bo.ios.launcher.ui.activity.WeatherActivity;
 import com.bo.ios.launcher.ui.activity.settings.SettingsWeather;
 import com.future.ios.launcher.R;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -69,7 +70,12 @@
 
     /** The temperature the server reports now for Tokyo, "Metric" or "Imperial". */
     int tokyoTemperature(String system) throws Exception {
-        return (int) JsonParser.parseString(get("/currentconditions/v1/10002.json")).getAsJsonArray().get(0)
+        return temperature("10002", system);
+    }
+
+    /** The temperature the server reports now for the city with this location key, "Metric" or "Imperial". */
+    static int temperature(String key, String system) throws Exception {
+        return (int) JsonParser.parseString(get("/currentconditions/v1/" + key + ".json")).getAsJsonArray().get(0)
                 .getAsJsonObject().getAsJsonObject("Temperature").getAsJsonObject(system).get("Value").getAsDouble();
     }
 
@@ -83,6 +89,7 @@
     @Test
     public void fahrenheitChosenInSettingsShowsOnTheWeatherPage() throws Exception {
         Activity activity = openWeatherInTokyo();
+        assertEquals(tokyoTemperature("Metric") + "°", text(activity, R.id.current_tvTemp));
         activity.findViewById(R.id.ivSettings).performClick();
         Activity settings = Robolectric.buildActivity(SettingsWeather.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.unit_tvF).performClick();
@@ -93,19 +100,57 @@
     /** The home screen's 2x2 weather card shows the device city once its weather arrives. */
     @Test
     public void homeWeatherCardFollowsTheDeviceWeather() throws Exception {
+        Activity home = openHomeWeatherCard();
+        assertEquals(home.getString(R.string.no_data), text(home, R.id.tvCenter));
+
+        moveDeviceTo("10002", city("tokyo"));
+        assertEquals("Tokyo", text(home, R.id.tvLocation));
+        assertEquals(tokyoTemperature("Metric") + "°", text(home, R.id.tvTemp));
+    }
+
+    /** When the device moves to another city, the 2x2 weather card moves along with it. */
+    @Test
+    public void homeWeatherCardFollowsTheDeviceToAnotherCity() throws Exception {
+        Activity home = openHomeWeatherCard();
+        moveDeviceTo("10002", city("tokyo"));
+        assertEquals("Tokyo", text(home, R.id.tvLocation));
+
+        String paris = city("paris");
+        JsonObject location = JsonParser.parseString(paris).getAsJsonObject();
+        String key = location.get("Key").getAsString();
+        moveDeviceTo(key, paris);
+        assertEquals(location.get("LocalizedName").getAsString(), text(home, R.id.tvLocation));
+        assertEquals(temperature(key, "Metric") + "°", text(home, R.id.tvTemp));
+    }
+
+    /** Fahrenheit chosen in the weather settings also shows on the home screen's weather card. */
+    @Test
+    public void fahrenheitChosenInSettingsShowsOnTheHomeWeatherCard() throws Exception {
+        Activity home = openHomeWeatherCard();
+        moveDeviceTo("10002", city("tokyo"));
+        assertEquals(tokyoTemperature("Metric") + "°", text(home, R.id.tvTemp));
+
+        Activity settings = Robolectric.buildActivity(SettingsWeather.class).setup().get();
+        settings.findViewById(R.id.unit_tvF).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tokyoTemperature("Imperial") + "°", text(home, R.id.tvTemp));
+    }
+
+    /** Grants the location permission and opens a home screen holding a 2x2 weather card. */
+    static Activity openHomeWeatherCard() {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         home.setContentView(CellView.create(home, Item.newWGCItem(WidgetType.Weather22)));
-        assertEquals(home.getString(R.string.no_data), text(home, R.id.tvCenter));
+        return home;
+    }
 
-        // What a location refresh stores for the device's city, then its weather fetch.
-        DatabaseManager.get().weatherUpdateCurrent("10002");
-        CacheManager.weatherLocation("10002", new JSONArray(get("/locations/v1/cities/search?q=tokyo")).getString(0));
+    /** What a location refresh stores for the device's city, then its weather fetch. */
+    static void moveDeviceTo(String key, String location) throws Exception {
+        DatabaseManager.get().weatherUpdateCurrent(key);
+        CacheManager.weatherLocation(key, location);
         WeatherManager.requestData(-1, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tokyo", text(home, R.id.tvLocation));
-        assertEquals(tokyoTemperature("Metric") + "°", text(home, R.id.tvTemp));
     }
 
     static String text(Activity activity, int id) {
@@ -130,4 +175,9 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The server's first city for a search, as a location refresh would cache it. */
+    static String city(String query) throws Exception {
+        return new JSONArray(get("/locations/v1/cities/search?q=" + query)).getString(0);
+    }
 }
